The high school picker handles its list in several places that each do the same work their own way. Loading with a preselected id and every change to the search text both build a new adapter over the shown rows and check row 0, but under different conditions. The search watcher and the Done button each read the checked row separately: one takes a single position, the other walks the whole checked-state array to collect ids and a name. The list should be rebuilt in one way and the checked school read in one way. What gets saved, shown and checked must not change.

Today the fragment rebuilds the visible list in two places. In the load callback, when a preselected id was passed, it creates a HighSchoolListAdapter over filteredSchools, sets it on lvHighSchool and checks row 0 if filteredSchools is not empty. In the search watcher it does the same three steps, but the guard on the check is selectedSchool != null. Both places rely on the same rule: the selected school always sits at row 0 of filteredSchools. The loader puts only the matching school there, and the watcher removes the selection and inserts it at index 0. Having that rule spelled out twice, with two different guards, is the awkward part.

The checked row is also read in two places. The watcher calls getCheckedItemPosition and, when the result is not -1, takes adapter.getItem at that position as selectedSchool. The Done button calls getCheckedItemPositions. It walks every entry of the SparseBooleanArray, keeps those that are true and inside adapter.getCount(), and collects their ids into a List<String>. It also overwrites a name string on each hit. saveSelection then sends only selection.get(0), or "" when the list is empty.

The list is in CHOICE_MODE_SINGLE, so the array never holds more than one true entry. The list-and-loop machinery, and the comment warning that several entries would mix the first id with the last name, guard a case that cannot happen. The real question, which is the checked school or none, gets answered in two different ways.

My plan is to give each piece of work one home. A small private method will build the adapter over filteredSchools, set it and check row 0 when a school is selected. Both the load callback and the watcher will call it. A second private method will return the school in the checked row, or null. It returns null when the checked position is INVALID_POSITION, when that position is not actually checked, or when it lies at or past adapter.getCount(). The watcher uses it to refresh selectedSchool. The Done button passes its result straight to saveSelection, which will take a HighSchool instead of a list of ids plus a name.

I considered a different approach, where Done uses the selectedSchool field directly, since the click listener already keeps it up to date. I'm not doing that. The watcher refreshes selectedSchool from the checked row before each filter, which shows the code treats the ListView's check state as the source of truth and the field as a copy. If Done read the field instead, it could drift from what is on screen, for example after a row is checked programmatically. Reading the checked row keeps Done's current meaning.

The shared check condition needs care. I'll write it as selectedSchool != null && !filteredSchools.isEmpty().

On the watcher path, selectedSchool != null already means the school was just inserted at index 0, so the list is non-empty. The result there is the same as before.

On the load path, a match sets selectedSchool and adds the school, so both halves are true and row 0 gets checked, as before. With no match, selectedSchool stays null and filteredSchools stays empty, so nothing is checked, as before. The two conditions could only differ if filteredSchools already held rows before loading finished. That would need search text typed into a field that is only made visible in that same callback. I accept that and keep the existing comment about matches there, since it still describes the outcome.

The checked-row reader keeps Done's old guards: the position must be marked checked and must lie inside the adapter's range. Both guards come after the -1 test, so the adapter is never touched when nothing is checked. That matters because Done can be pressed while adapter is still null, if nothing was preselected and no text has been typed. In that case the old loop saw an empty array and never touched the adapter either.

For the watcher, the bounds check is new. A stale position past the end of the old adapter used to make getItem throw; now it is treated as no checked row, and the previous selectedSchool is kept. That matches what the watcher already does when getCheckedItemPosition returns -1: it only assigns selectedSchool when a checked school is found.

saveSelection keeps the same request shape. The "highschool" entry becomes String.valueOf of the school's id when a school is given, and "" otherwise. The name used for analytics becomes the school's name, or "" when no school is given. The name is a final local, because the response callback still needs it.

Here is an example. Suppose the user searches "abc", the rows are [S, A, B] and S is checked, then taps Done. Today checkedItems holds {0: true}, selection becomes [S's id], selectedName becomes S's name, and the request carries S's id. With the new code, getCheckedSchool returns S and the request carries String.valueOf of S's id with S's name, so the payload is identical.

A second example: the user unchecks S by tapping it again, then presses Done. Today clearChoices empties the array, the loop adds nothing, and "" is sent with an empty name. With the new code, getCheckedItemPosition returns -1, the reader returns null, and saveSelection again sends "" with an empty name.

Since saveSelection is private and only Done calls it, the signature change stays inside the class. newInstance, closeDialog and the bound views are untouched, so BaseActivity's call and the view binding keep working.

A test should pin down these cases. With a preselected id that matches, row 0 is checked and Done sends that id. With an id that matches nothing, the list is empty and Done sends "". After typing three characters with a selection, the selection stays at row 0 and checked. After deselecting, Done sends "".

@@ -157,13 +157,9 @@
                                 selectedSchool = school;
                             }
                         }
-                        adapter = new HighSchoolListAdapter(getActivity(), filteredSchools);
-                        lvHighSchool.setAdapter(adapter);
                         // Row 0 is checked only when a match was found; with no match the list
                         // stays empty and nothing is selected.
-                        if (!filteredSchools.isEmpty()) {
-                            lvHighSchool.setItemChecked(0, true);
-                        }
+                        showFilteredSchools();
                     }
                 }
             }
@@ -203,23 +199,9 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only entries marked true and inside the adapter's range are used; if several
-                // qualified, every id would be collected but the last one's name would win.
-                SparseBooleanArray checkedItems = lvHighSchool.getCheckedItemPositions();
-
-                List<String> selection = new ArrayList<>();
-                String selectedName = "";
-                int key;
-                for (int i = 0; i < checkedItems.size(); i++) {
-                    key = checkedItems.keyAt(i);
-                    if (checkedItems.valueAt(i) && key < adapter.getCount()) {
-                        selection.add(String.valueOf(adapter.getItem(key).getSchoolId()));
-                        selectedName = adapter.getItem(key).getName();
-                    }
-                }
                 // closeDialog runs as soon as the request is queued and does not wait for the
                 // response.
-                saveSelection(selection, selectedName);
+                saveSelection(getCheckedSchool());
                 closeDialog();
             }
         });
@@ -232,9 +214,9 @@
                 Editable e = edtSearch.getText();
                 // The checked row is read before filteredSchools is cleared, while the adapter
                 // still indexes the old contents.
-                int selectedIndex = lvHighSchool.getCheckedItemPosition();
-                if (selectedIndex != -1) {
-                    selectedSchool = adapter.getItem(selectedIndex);
+                HighSchool checkedSchool = getCheckedSchool();
+                if (checkedSchool != null) {
+                    selectedSchool = checkedSchool;
                 }
                 filteredSchools.clear();
                 // Filtering starts at three characters and matches a case-insensitive substring;
@@ -256,13 +238,9 @@
                     filteredSchools.remove(selectedSchool);
                     filteredSchools.add(0, selectedSchool);
                 }
-                adapter = new HighSchoolListAdapter(getActivity(), filteredSchools);
-                lvHighSchool.setAdapter(adapter);
                 // The selection was moved to the front of filteredSchools above, so it sits at
                 // row 0, where it is checked.
-                if (selectedSchool != null) {
-                    lvHighSchool.setItemChecked(0, true);
-                }
+                showFilteredSchools();
             }
 
             @Override
@@ -272,14 +250,17 @@
 		return view;
 	}
 
-    private void saveSelection(List<String> selection, final String selectedName) {
+    private void saveSelection(HighSchool school) {
         HashMap<String, Object> param;
         param = new HashMap<>();
-        // Only the first collected id is sent; an empty string is sent when nothing was checked.
-        if (!selection.isEmpty()) {
-            param.put("highschool", selection.get(0));
+        // The checked school's id is sent; an empty string is sent when nothing was checked.
+        final String selectedName;
+        if (school != null) {
+            param.put("highschool", String.valueOf(school.getSchoolId()));
+            selectedName = school.getName();
         } else {
             param.put("highschool", "");
+            selectedName = "";
         }
         // The activity is cast to BaseActivity to get the current user, the web service and the
         // API key; the update sends the key, the user's token and the user id with the one-entry
@@ -320,6 +301,31 @@
     }
 
     /**
+     * Shows filteredSchools through a fresh adapter and, when a school is selected, checks row 0,
+     * where the selection is always placed.
+     */
+    private void showFilteredSchools() {
+        adapter = new HighSchoolListAdapter(getActivity(), filteredSchools);
+        lvHighSchool.setAdapter(adapter);
+        if (selectedSchool != null && !filteredSchools.isEmpty()) {
+            lvHighSchool.setItemChecked(0, true);
+        }
+    }
+
+    /**
+     * Returns the school in the checked row of the current adapter, or null when no row is
+     * checked or the checked position lies outside the adapter's range.
+     */
+    private HighSchool getCheckedSchool() {
+        int position = lvHighSchool.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || !lvHighSchool.isItemChecked(position)
+                || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
      * Dismisses the dialog window if one exists, then removes the fragment through the activity's
      * fragment manager; any exception from that removal, such as one from a missing activity, is
      * printed and ignored.
